The demo dialog repeats the same visibility toggle many times over. Every show/hide decision is written out by hand as a VISIBLE/GONE ternary, and the branches are flipped from line to line. The error view is hidden when the message is empty, the empty-list hint is shown when there are no items, and the list and wait layouts are mirrored. Some conditions also compare booleans against `true`. This makes it easy to swap a branch by mistake in a future change. Clean this up so each view's visibility reads as a single "shown when …" condition. Behaviour must stay exactly the same.

Today refreshViews decides the visibility of four views, and initViews hides one more. Every one of these decisions is written as its own ternary on View.VISIBLE and View.GONE. The direction of the ternary changes from line to line. For listLayout it is `waiting ? View.GONE : View.VISIBLE`. For waitLayout it is the reverse. For listEmptyView it is `noItems ? View.VISIBLE : View.GONE`. For errorView the condition is negated inside the ternary, as `TextUtils.isEmpty(message) == true ? View.GONE : View.VISIBLE`. Each line is correct. But a reader has to check the order of the two constants every time to see whether the condition means "shown" or "hidden". A careless edit that swaps them would still compile and would quietly invert a view.

The list and wait layouts carry an invariant that the comment above them states: exactly one of them is visible at any time. At the moment that invariant rests on two independent lines that happen to mirror each other. Nothing ties them together. Someone could change one ternary and forget the other, and both layouts would end up visible or both hidden.

I want one private helper that takes a view and a "shown" boolean and maps it to VISIBLE or GONE. A second helper, built on the first, shows exactly one of two views. After that every call site states its condition positively. The list is shown when not waiting. The empty hint is shown when there are no items. The error is shown when the message is not empty. The title is shown never. The exclusive helper puts the list/wait invariant in one place, so the comment above that spot stays true by construction and no longer by coincidence. While I am in those lines I also drop the `== true` comparisons on `TextUtils.isEmpty(message)` and on `updateActivations`. They add nothing and read oddly next to the plain boolean tests elsewhere in the class.

I considered a shared helper in IabListActivity_Base, since sibling dialogs probably toggle views the same way. That means touching a class outside this one, and I have not checked that it has no such helper already. Static private helpers here keep the change local. They need no new imports, because View is already imported. They can be promoted later if a second class wants them. Making the helpers static also makes it clear that they touch no activity state.

I leave everything else in refreshViews as it is. That covers progressBar.setProgress from billingState.progress, button.setEnabled from billingState.buttonEnabled, and the setText on errorView, which still runs before the visibility decision. initPage, the countdown computation, onBackPressed and onEvent are not touched at all. The back-key gate on billingState.buttonEnabled and the waiting period behave exactly as before. This is purely a readability cleanup of how views are shown and hidden.

To keep the order of side effects, I call the exclusive helper with listLayout first and `!waiting` as its flag. It then sets listLayout before waitLayout, just as the current two lines do. Take showWaitLayout = true. Today listLayout becomes GONE and waitLayout VISIBLE. With the helper, first = listLayout and showFirst = false, so listLayout becomes GONE and waitLayout VISIBLE. With showWaitLayout = false the result is VISIBLE and GONE. For errorView, a message of null or "" makes `TextUtils.isEmpty` true, so shown is false and the view is GONE, as now. A message of "Network error" gives shown = true and VISIBLE. For listEmptyView, an empty item list gives VISIBLE and a non-empty one gives GONE, unchanged. The title in initViews stays GONE.

The edge cases are the same as before. None of the views can be null at these points, because initViews assigns them from findViewById on the layout that onCreate sets. The helpers do no more null checking than the old direct setVisibility calls did. `updateActivations` without `== true` is the same primitive boolean test, so notifyDataSetChanged runs under exactly the same condition.

The existing unit test already pins the visible outcome of the countdown: button enabled state, progress and max. It would be worth adding assertions on the visibility of the list and wait layouts before and after the timer finishes. One should check that exactly one of them is VISIBLE in each state. Another should check that the error view is GONE when billingState.error is null. That would lock the invariant the helper now expresses.

@@ -48,7 +48,7 @@
 
     TextView tv = findViewById(R.id.commons_dialog_demo_iab_billing_text_billing_title);
     // The title is hidden, so only the description text introduces the list.
-    tv.setVisibility(View.GONE);
+    setShown(tv, false);
 
     TextView descriptionView = findViewById(R.id.commons_dialog_demo_iab_billing_text_billing_tvDescription);
     descriptionView.setText(R.string.commons_dialog_demo_iab_billing_text_info);
@@ -109,8 +109,7 @@
     // Exactly one of the list layout and the wait layout is visible at any time.
     boolean waiting = billingState.showWaitLayout;
 
-    listLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
-    waitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    showOneOf(listLayout, waitLayout, !waiting);
 
     progressBar.setProgress(billingState.progress);
 
@@ -121,14 +120,14 @@
     boolean noItems = billingState.getItems().isEmpty();
     String message = billingState.error;
 
-    listEmptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+    setShown(listEmptyView, noItems);
 
     errorView.setText(message);
     // TextUtils.isEmpty also treats null as empty, so a missing message hides the view.
-    errorView.setVisibility(TextUtils.isEmpty(message) == true ? View.GONE : View.VISIBLE);
+    setShown(errorView, !TextUtils.isEmpty(message));
 
     // The adapter is redrawn only when the caller asks for it.
-    if (updateActivations == true) {
+    if (updateActivations) {
       activityHolder.notifyDataSetChanged();
     }
   }
@@ -169,6 +168,23 @@
     setFinishOnTouchOutside(false);
   }
 
+  /**
+   * Makes the view VISIBLE when shown is true and GONE otherwise, so it takes no space while
+   * hidden.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows exactly one of two views: first when showFirst is true, second otherwise. The other one
+   * is GONE. The first view is always updated before the second.
+   */
+  private static void showOneOf(View first, View second, boolean showFirst) {
+    setShown(first, showFirst);
+    setShown(second, !showFirst);
+  }
+
   public static final int DEFAULT_INDEX = 0;
   /**
    * Its maximum is set to the step count in initPage, and its progress is set from billingState in
